The loading overlay's frame animation keeps running when nobody can see it. It starts as soon as the view is created, and after that only detaching from the window stops it. If a screen keeps the overlay in its layout and hides it, or its window goes to the background, frames keep advancing and waste main-thread time and battery.

The animation should run only while the overlay is visible in a visible window. It should stop when that ceases and begin again on return. An overlay not yet in a window may show a still image.

The inner image ties its animation to creation and attachment. `startLoading` ends with an unconditional `frameAnimation.start()`, and `onAttachedToWindow` calls it every time the view joins a window. The class description says the same: start when created, start again on attach, stop on detach. Nothing in that cycle asks whether the view can be seen, so the claim that the animation does not keep running off screen holds only for detachment.

Attachment and visibility are different things. A view set to `GONE` stays attached, and so does every view in a window that has gone to the background. Fragments look this overlay up from their layout with `findViewById`, so it probably spends most of its life attached but hidden, with `setVisibility` toggled around a load. `ProgressDialog` builds one directly with `new LoadingView(context)`, and there the animation is started before the view belongs to any window.

Newer platform versions pass combined visibility on to an image view's drawable, which should pause the frames by itself. Older versions probably do not do this when an ancestor is the view being hidden, and here it is the outer overlay that gets hidden, not the image inside it. Which versions the app supports still has to be checked, but I would rather have the class state its own rule than depend on the platform release.

The rule is that the animation runs when the window is visible and `isShown()` is true. I put that decision in one method, `updateAnimation`, and `startLoading` calls it in place of the bare start. `isShown()` fits because it walks up the parents, so a hidden overlay or a hidden container above it counts as well as the image's own flag. Two callbacks re-evaluate the rule: `onVisibilityChanged`, which the platform also delivers to the descendants of the view that changed, and `onWindowVisibilityChanged`. Overriding `setVisibility` on the outer class would be the obvious alternative, but it would miss a hidden parent and a backgrounded window.

The window visibility is passed in as an argument instead of being read inside the method. While a view is being detached, the platform reports `GONE` to `onWindowVisibilityChanged` before it clears the attach state, so `getWindowVisibility()` can still return `VISIBLE` at that moment. Using the reported value avoids acting on the stale one. The other callers use `getWindowVisibility()`, which returns `GONE` for a view with no window, and that covers the freshly created case without a separate attached flag.

There is one trap in construction. Some platform versions can call `onVisibilityChanged` from the base view constructor when visibility comes from attributes, before `frameAnimation` has been assigned. `updateAnimation` therefore returns early when the field is null, and the later call from `startLoading` settles the state. Repeated callbacks while visible do no harm, because `start()` on a running animation has no effect and so the loop does not jump back.

Take an overlay attached to a visible window on which `setVisibility(View.GONE)` is called. At present nothing here reacts, so this code leaves the animation started. With the new rule the window visibility is `VISIBLE` but `isShown()` is false, so `stop()` is called, and setting the overlay back to `VISIBLE` calls `start()`. Now take an overlay that has just been constructed: at present `start()` is called at once, whereas the new check receives `GONE` and leaves a still image until the view is attached and visible.

A test should pin down those two cases through the drawable's `isRunning()`, and add a hidden parent and a window visibility change, each followed by a return to visible. It should also check that a second visible callback does not restart a running animation. The visible difference for users is small: an overlay that is hidden and brought back begins its loop again instead of appearing partway through. The class description has to change too, since it currently promises a start on creation.

@@ -1,14 +1,16 @@
 /*
  * Builds an overlay that shows a looping frame animation centred on a transparent background. The
- * inner image starts the animation when it is created and again each time it is attached to a
- * window. It stops the animation and clears its image when detached, so the animation does not
- * keep running off screen.
+ * inner image loads the animation when it is created and again each time it is attached to a
+ * window, and runs it only while the overlay is visible in a visible window. It stops the
+ * animation and clears its image when detached, so the animation does not keep running off
+ * screen.
  */
 package com.solrora.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,7 +64,21 @@
             if (frameAnimation.isRunning()) {
                 frameAnimation.stop();
             }
-            frameAnimation.start();
+            updateAnimation(getWindowVisibility());
+        }
+
+        // Runs the animation only while this image can be seen: its window is visible, and neither
+        // the image nor any of its parents is hidden.
+        private void updateAnimation(int windowVisibility) {
+            // The base constructor may report a visibility change before the image is loaded.
+            if (frameAnimation == null) {
+                return;
+            }
+            if (windowVisibility == VISIBLE && isShown()) {
+                frameAnimation.start();
+            } else {
+                frameAnimation.stop();
+            }
         }
 
         @Override
@@ -82,5 +98,20 @@
             super.onAttachedToWindow();
         }
 
+        // Also called when a parent, such as the overlay itself, is shown or hidden.
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimation(getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // During detach getWindowVisibility() can still return the old value, so the reported
+            // one is used.
+            updateAnimation(visibility);
+        }
+
     }
 }
